When a question gets no AI answer, the reply often gives the wrong reason. With no origin book it always says the question is not in the book, even if every book is switched off for AI or none may be used without a selection. In a book limited to selected lines, a selection that no longer resolves or has no text gets the same reply. The student should learn the real obstacle: book switched off, or select lines first. The offline and provider failure messages should also tell the student to try again, as the timeout message does.

`unanswered` supplies the reply when no grounding exists, so its only job is to name the right reason. It has three replies available: `BookOff`, `SelectFirst` and `NotInBook`. The first two tell the student what stands in the way, while `NotInBook` is a claim about the content of the book. Today `NotInBook` also serves as the default for cases where the book's content had nothing to do with the outcome, and that is the weakness I want to fix.

The first case is a turn without an origin book. `originOf` takes the book of the first selected or `about` ref that resolves, then falls back to the hint if the shelf has that book. When all of that fails, `unanswered` returns `NotInBook` at once and never looks at the policy. The comment there argues that there is nothing to switch off or select from. That is not right, because the books on the shelf still have levels, and those levels decide what may be sent.

The loop over `immediate + carried` shows why this matters. It skips every line whose book is not at `AskLevel.Cross`. I take this loop to be the path for turns without an origin book. If no book on the shelf is at `Cross`, that loop cannot place a single passage, whatever the question is. Telling the student that the answer is not in the book is then misleading, since no line was ever eligible.

The second case is an origin book at `AskLevel.Selection`. The present check asks only whether `selection` and `about` are both empty. A selection can be non-empty and still useless: its refs may no longer resolve, in which case the hint supplies the book, or its lines may hold only blank text. Both situations reach `NotInBook`, although the useful advice is to select other lines.

Take a shelf with `book-a` and `book-b`, both at `Selection`, with an empty selection, no `about` lines and a null hint. Under the present lines `originOf` returns null and the reply is `NotInBook`. Under the new lines `unansweredBroad` finds no book that passes `mayCross` and sees that not all books are `Off`, so the reply is `SelectFirst`. If both books are `Off` instead, the present reply is again `NotInBook` and the new one is `BookOff`.

For the second case, take one selected ref that no longer resolves, with the hint `book-a` at `Selection`. The present condition sees a non-empty `selection` and returns `NotInBook`. With the new lines, `sendsFocus` passes the ref to `focusLines`. That function should keep nothing, because its documentation limits it to the origin book's lines. `exact` then has nothing to build from, so the reply becomes `SelectFirst`. If the selected line resolves and has text, `sendsFocus` is true and the reply stays `NotInBook`.

I considered testing the selection directly in `unanswered`, for example by checking whether any ref resolves. That would catch stale refs but not blank lines, and it would be a second definition of what a usable selection is. Calling `Builder.exact` on the result of `focusLines` asks whether these lines yield a passage at all. I expect the grounding at this level to be built the same way, so the two should agree.

I also considered having `grounding` return a reason instead of null. That would be more precise, but `AskTurnWork` calls `grounding` and `unanswered` separately, so a new return type would force a change outside this object. Keeping both signatures lets that caller compile as it is. The three replies also exist already, so the value that the caller passes through `kind` into a `StoredReply` is never a new one.

The rule about `Cross` now matters in three places: the loop, the `crossBooks` filter and the new reason. I put it into `mayCross` so that the reply cannot drift from what the passages are allowed to use. The loop and the filter keep their meaning exactly, because `mayCross` is the same comparison. The filter still excludes `confine` itself before it asks.

An empty shelf needs care. `all` is true for an empty collection, so checking for `Off` first would report a switched-off book where there is no book at all. For this reason `unansweredBroad` handles the empty set in its first branch and keeps `NotInBook`. A shelf with at least one `Cross` book also keeps `NotInBook`, because some book was eligible. A mixture of `Off` and `Selection` gives `SelectFirst`, since selecting lines in the permitted book can still help.

There are limits that I accept. `unanswered` receives no set of excluded lines, so `sendsFocus` passes an empty skip set. A selection with readable text that was held back for another reason therefore still gets `NotInBook`, as it does today. Levels other than `Off` and `Selection` also keep `NotInBook` when there is an origin book. I do not want to blame the selection there, because those levels are probably not limited to the selected lines.

`failureLine` has a related gap. The `Timeout`, `NothingAllowed` and `Stale` messages each say what to do next, but `Offline` and `Provider` only state the failure. For `Offline` the present text is "ইন্টারনেট নেই", and the new text is "ইন্টারনেট নেই · সংযোগ ঠিক করে আবার চেষ্টা করো". `Provider` gains "আবার চেষ্টা করো" after the same separator. I leave `BookOff` alone, because repeating the question would not help and these lines do not say where the switch is.

`BookAskEntry` passes a failure to `failureLine` and will pick up the longer texts without any change. I still have to check that nothing compares these two strings literally and that the longer lines fit where they are displayed. The comments on `unanswered` and `failureLine` also have to change, because the old comment about a missing origin book would become false.

Tests should cover the reply for each kind of shelf without an origin book: empty, all `Off`, all `Selection`, `Off` mixed with `Selection`, and any shelf that contains a `Cross` book. For an origin book at `Selection`, they should cover no lines, an unresolved ref with a valid hint, a blank line, and a readable line that must still give `NotInBook`. One more test should confirm that an `Off` origin book still gives `BookOff`. The two new failure texts deserve exact assertions, together with the four that stay unchanged.

@@ -70,7 +70,11 @@
         (selection.ifEmpty { about }.firstNotNullOfOrNull { ref -> shelf.line(ref)?.let { shelf.bookOf(ref) } }
             ?: hint?.takeIf { shelf.hasBook(it) })
 
-    /** The reply to show when no grounding was built: book switched off, select first, or not in the book. */
+    /**
+     * The reply to show when no grounding was built, naming what stood in the way: the book is
+     * switched off, lines have to be selected first, or nothing usable was found in the book.
+     * With an origin book its own level decides; without one the levels of the whole shelf do.
+     */
     fun unanswered(
         papers: List<LoadedPaper>,
         policy: AskPolicy,
@@ -78,18 +82,34 @@
         about: List<LineRef>,
         hint: String?,
     ): AskAiReply {
-        // With no origin book there is nothing to switch off or select from, so the reply is
-        // NotInBook.
-        val s = originOf(papers, selection, about, hint) ?: return AskAiReply.NotInBook
-        // At Selection level with neither selection nor about lines, the user is asked to select
-        // first; with lines, or at any other level but Off, nothing usable was found, so the reply
-        // is NotInBook.
+        val shelf = AskShelf(papers)
+        val s = originOf(shelf, selection, about, hint) ?: return unansweredBroad(shelf, policy)
         return when (policy.level(s)) {
             AskLevel.Off -> AskAiReply.BookOff
+            // Only focus lines may be sent at Selection level. When they are missing, no longer
+            // resolve or hold no text, the user is asked to select lines; a selection that could
+            // have been sent leaves NotInBook.
             AskLevel.Selection ->
-                if (selection.isEmpty() && about.isEmpty()) AskAiReply.SelectFirst
-                else AskAiReply.NotInBook
+                if (sendsFocus(shelf, selection.ifEmpty { about }, s)) AskAiReply.NotInBook
+                else AskAiReply.SelectFirst
             else -> AskAiReply.NotInBook
+        }
+    }
+
+    /**
+     * The reply for a turn without an origin book. Such a turn draws only from Cross books, so
+     * NotInBook is true only when the shelf has one; otherwise the levels themselves are the
+     * reason.
+     */
+    private fun unansweredBroad(shelf: AskShelf, policy: AskPolicy): AskAiReply {
+        val books = shelf.books().toSet()
+        return when {
+            // An empty shelf is checked first: it has no book that could be switched off.
+            books.isEmpty() -> AskAiReply.NotInBook
+            books.any { mayCross(policy, it) } -> AskAiReply.NotInBook
+            books.all { policy.level(it) == AskLevel.Off } -> AskAiReply.BookOff
+            // At least one book can still be asked about once lines are selected in it.
+            else -> AskAiReply.SelectFirst
         }
     }
 
@@ -168,7 +188,7 @@
             for (line in (immediate + carried).distinct()) {
                 if (mains.size >= AskAiLogic.MAX_PASSAGES) break
                 val bk = shelf.bookOf(line) ?: continue
-                if (policy.level(bk) != AskLevel.Cross) continue
+                if (!mayCross(policy, bk)) continue
                 val chapter = shelf.chapterTopics(line.pageId)
                 // Pages without chapter topics cannot be matched to the topic, so they are
                 // skipped.
@@ -207,7 +227,7 @@
             //   topics, at most 4 passages and 2 per book
             val crossBooks = shelf.books().filterTo(mutableSetOf()) {
                 // Cross books are all other books the policy marks Cross.
-                it != confine && policy.level(it) == AskLevel.Cross
+                it != confine && mayCross(policy, it)
             }
             if (crossBooks.isNotEmpty()) {
                 // Cross candidates come only from carried lines that sit in a cross book and are
@@ -337,6 +357,23 @@
     }
 
     /**
+     * Whether lines of [book] may be sent on a turn that is not confined to it. Passages and the
+     * unanswered reply share this rule, so the reason given matches what was allowed.
+     */
+    private fun mayCross(policy: AskPolicy, book: String): Boolean =
+        policy.level(book) == AskLevel.Cross
+
+    /**
+     * Whether [refs] give at least one passage of [book] when sent exactly as selected. False
+     * when there are no refs, when none of them is a line of the book, or when their text is
+     * blank. Excluded lines are not known here and count as sendable.
+     */
+    private fun sendsFocus(shelf: AskShelf, refs: List<LineRef>, book: String): Boolean {
+        val focus = focusLines(shelf, refs, book)
+        return Builder(shelf, emptySet()).exact(focus).isNotEmpty()
+    }
+
+    /**
      * The carried selection focus for a confined turn: the origin book's lines that share the
      * first line's chapter, at most 4 pages / 24 lines.
      */
@@ -682,15 +719,17 @@
     }
 
     /**
-     * Maps each failure kind to its user-facing line; the when covers every kind listed.
+     * Maps each failure kind to its user-facing line; the when covers every kind listed. Each
+     * line says what went wrong or what to do next. Failures that may pass on their own ask the
+     * user to try again; BookOff does not, since asking again cannot change it.
      */
     fun failureLine(kind: AskAiFailure): String = when (kind) {
-        AskAiFailure.Offline -> "ইন্টারনেট নেই"
+        AskAiFailure.Offline -> "ইন্টারনেট নেই · সংযোগ ঠিক করে আবার চেষ্টা করো"
         AskAiFailure.Timeout -> "উত্তর আসতে বেশি সময় লাগছে · আবার চেষ্টা করো"
         AskAiFailure.BookOff -> "এই বইয়ের লেখা AI-তে পাঠানো বন্ধ আছে"
         AskAiFailure.NothingAllowed -> "এই প্রশ্নের জন্য পাঠানোর মতো বইয়ের লাইন নেই · লাইন বেছে নিয়ে জিজ্ঞেস করো"
         AskAiFailure.Stale -> "বইটা হালনাগাদ করো, তারপর আবার জিজ্ঞেস করো"
-        AskAiFailure.Provider -> "AI উত্তর আনা গেল না"
+        AskAiFailure.Provider -> "AI উত্তর আনা গেল না · আবার চেষ্টা করো"
     }
 
     /** The line anchor behind a fresh reply's cite anchor. */
